When an OnlineStatusChangeInfo arrives with a change type number that has no constant here, for example from a sender with a longer list of types, it is decoded as ONLINE. Watchers are then told that a device has come online, though nothing says so. Such a change should surface as UPDATE, which claims neither arrival nor departure. A negative number is just as unknown, yet today it makes decoding throw, for the change type and the match scope alike; it should get the same fallback as any other unknown number. Unknown scopes stay MATCH_ALL, known values decode as before, and the parcel layout must not change.

Both nested enums travel as a bare int, and each CREATOR turns that int back into a constant. The check is the same in both: if the index is at or above the length of values(), a fixed constant is returned, otherwise values() is indexed directly. For the change type that fixed constant is ONLINE. The comment above the return says so plainly: an unknown change type is reported as a device coming online.

That is the real defect. ONLINE is not a neutral answer, it is a specific claim about a device. If the sending side has one more constant than this side, its new type arrives as 3, and the receiver turns it into an arrival that never happened. The information that the type was not understood is lost at that moment, so no caller can correct it afterwards.

The callers make this matter. DetailWatcher reads getMatchType, getStatusChangeType and getOnlineTypes from the object in its dispatchOnlineStatus, and DeviceWatcher2 asks for the match type and the change type too. Both work from the decoded constant, so a false ONLINE probably ends up as a false arrival further along. I still have to check how each of them treats UPDATE, but UPDATE is a constant they can already receive today.

The second weakness sits in the same condition. It tests only the upper bound. With an index of -1, the comparison -1 >= 3 is false, so the code goes on to values()[-1] and throws an ArrayIndexOutOfBoundsException. The writer here sends ordinal(), which is never negative, so this should be rare. Still, a negative number is as unknown as one that is too large, and there is no reason for one to get a fallback while the other breaks decoding of the whole object.

For the change type I choose UPDATE as the fallback. Of the three constants, ONLINE says that the device arrived and OFFLINE says that it left; UPDATE only says that something about its online state changed. For a type we cannot name, that is the most we can honestly say. OFFLINE would be the same mistake as today in the other direction.

Two alternatives suggest themselves. One is to return null for an unknown type, as the header comment implies DeviceChangeType does. That would hand callers a value they do not get from an unknown number today, and a switch on it would throw. The other is a new constant for unknown types. That would extend a list whose positions are the wire format, and every consumer would have to learn a fourth case. Reusing UPDATE avoids both.

The match scope is different, and I leave its fallback alone. MATCH_ALL for an unknown scope is the widest match, so a notification is not withheld from a receiver it may concern. It invents no event, it only declines to narrow one. What changes for the scope is the negative case alone, which gets MATCH_ALL instead of an exception.

I put the mapping in a small private static method in each enum, fromOrdinal, and let createFromParcel call it. The rule then stands beside an explanation of why that constant is the fallback, and both bounds are tested in one condition. A single generic helper in the outer class would save a few lines, but the two enums differ in exactly the part that matters, the fallback and the reason for it, so I prefer to keep each decision with its own type. Being private, the methods add nothing to what other files can use.

Concretely, take a change type of 3. Under the present lines, 3 >= 3 holds and the result is ONLINE; under the new ones the upper bound check catches it and the result is UPDATE. Take -1: at present both enums throw, and afterwards the change type gives UPDATE and the scope gives MATCH_ALL. A change type of 0, 1 or 2 still gives ONLINE, OFFLINE or UPDATE, and a scope of 3 still gives MATCH_ALL.

Nothing about the written form changes. writeToParcel in each enum keeps sending ordinal() as a single int, so older and newer peers can still exchange these objects. One side effect deserves a thought: if a receiver parcels a decoded object again, the unknown number is not preserved, and the int for UPDATE goes out instead. Today the int for ONLINE goes out in that case, so the loss is not new, and the forwarded value is now the less misleading one.

The comments have to follow. The two inside the CREATORs describe the old rule, and the one about ONLINE would become false. The header says that unknown ordinals decode to a fixed constant, which remains true but should name the constants, since they are a deliberate choice. The getters for scope and change type are where a caller looks, so they should say that MATCH_ALL and UPDATE can also stand for something unknown. I also want a reminder that new constants may only be appended, because position is what is sent.

A test should write a raw int into a Parcel, rewind it and read it back through each CREATOR. For the change type it should pin 0, 1 and 2 to their constants, and 3, a much larger number and -1 to UPDATE. For the scope the same out-of-range numbers should give MATCH_ALL. A round trip of every constant through writeToParcel is worth adding, because it guards against the bounds check ever swallowing the first or the last valid ordinal.

@@ -3,7 +3,11 @@
  * which match scope applies, and a list of OnlineType entries. Both nested enums are sent as their
  * ordinals, followed by the list as a typed list. The constructor reads all three in the same
  * order that writeToParcel writes them. Unlike DeviceChangeType, both enums decode an unknown
- * ordinal to a fixed constant rather than null.
+ * ordinal to a fixed constant rather than null. An ordinal is unknown when it is negative or not
+ * below the number of constants, for example because the sender has a longer list of them.
+ *
+ * An unknown change type becomes UPDATE, which claims neither that the device arrived nor that it
+ * left. An unknown match scope becomes MATCH_ALL, the widest match.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -36,10 +40,19 @@
         return this.onlineTypes;
     }
 
+    /**
+     * The scope that the change applies to. MATCH_ALL can also stand for a scope that the sender
+     * knows and this side does not.
+     */
     public NotificationMatchType getMatchType() {
         return this.matchType;
     }
 
+    /**
+     * The kind of change. ONLINE and OFFLINE are only returned when the sender reported exactly
+     * that. UPDATE can also stand for a kind that the sender knows and this side does not, so it
+     * must not be read as proof that the device is online.
+     */
     public OnlineStatusChangeType getStatusChangeType() {
         return this.statusChangeType;
     }
@@ -75,9 +88,7 @@
         public static final Creator<NotificationMatchType> CREATOR = new Creator<NotificationMatchType>() {
             public NotificationMatchType createFromParcel(Parcel in) {
                 int index = in.readInt();
-                // An index of 3 or more falls back to MATCH_ALL, so an unknown scope decodes as
-                // the widest match instead of null.
-                return index >= NotificationMatchType.values().length ? NotificationMatchType.MATCH_ALL : NotificationMatchType.values()[index];
+                return NotificationMatchType.fromOrdinal(index);
             }
 
             public NotificationMatchType[] newArray(int size) {
@@ -92,6 +103,26 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(this.ordinal());
         }
+
+        /**
+         * Maps an ordinal taken from a parcel to its scope.
+         *
+         * A negative ordinal, or one that is not below the number of constants, names no scope
+         * known here. It is widened to MATCH_ALL, so that the change is not withheld from a
+         * receiver that it may concern.
+         *
+         * The position of a constant is what is sent, so new scopes may only be appended.
+         *
+         * @param ordinal the number written by writeToParcel
+         * @return the scope with that ordinal, or MATCH_ALL if there is none, never null
+         */
+        private static NotificationMatchType fromOrdinal(int ordinal) {
+            NotificationMatchType[] scopes = NotificationMatchType.values();
+            if (ordinal < 0 || ordinal >= scopes.length) {
+                return NotificationMatchType.MATCH_ALL;
+            }
+            return scopes[ordinal];
+        }
     }
 
     public static enum OnlineStatusChangeType implements Parcelable {
@@ -105,9 +136,7 @@
         public static final Creator<OnlineStatusChangeType> CREATOR = new Creator<OnlineStatusChangeType>() {
             public OnlineStatusChangeType createFromParcel(Parcel in) {
                 int index = in.readInt();
-                // An index of 3 or more becomes ONLINE, so an unknown change type is reported as a
-                // device coming online.
-                return index >= OnlineStatusChangeType.values().length ? OnlineStatusChangeType.ONLINE : OnlineStatusChangeType.values()[index];
+                return OnlineStatusChangeType.fromOrdinal(index);
             }
 
             public OnlineStatusChangeType[] newArray(int size) {
@@ -122,5 +151,26 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(this.ordinal());
         }
+
+        /**
+         * Maps an ordinal taken from a parcel to its change type.
+         *
+         * A negative ordinal, or one that is not below the number of constants, names no change
+         * type known here. It becomes UPDATE: something about the online state changed, but
+         * nothing says that the device arrived or left. ONLINE or OFFLINE would report an event
+         * that may never have happened.
+         *
+         * The position of a constant is what is sent, so new types may only be appended.
+         *
+         * @param ordinal the number written by writeToParcel
+         * @return the change type with that ordinal, or UPDATE if there is none, never null
+         */
+        private static OnlineStatusChangeType fromOrdinal(int ordinal) {
+            OnlineStatusChangeType[] types = OnlineStatusChangeType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return OnlineStatusChangeType.UPDATE;
+            }
+            return types[ordinal];
+        }
     }
 }
